The cart only checks that a map location was picked by testing whether latitude and longitude are empty. A text such as "null", "NaN" or an out-of-range number passes that check, and the order is sent with an unusable place. Such orders should be refused with the same "choose location" toast.

Today `isDataValid` only asks `TextUtils.isEmpty` of `latitude` and `longitude`. Both fields are strings, and the cart manager fills them with `selectedLocation.getLat() + ""` and `getLng() + ""`. If the getter returns a boxed value that is null, that concatenation gives the four-letter text "null". If it returns a NaN double, it gives "NaN". Neither is empty, so the check lets them through and the order goes to `Service.sendOrder` with a place the server cannot use. Since the cart is also read back from stored preferences, an odd value saved earlier gets through the same way.

I want the check to ask whether each field is really a coordinate. It must parse as a number, and its magnitude must stay within 90 for latitude and within 180 for longitude. One private static helper, `isCoordinate(value, limit)`, covers both fields. It keeps the emptiness test, parses the trimmed text with `Double.parseDouble`, catches `NumberFormatException`, and compares `Math.abs` of the result with the limit. NaN and the infinities fail the `<=` comparison on their own, so they need no special case. I keep the existing `R.string.ch_location` toast, because every one of these failures means the same thing to the user: no usable location was picked. The method still returns a plain boolean, so `CartLocationActivity`'s `if (cartModel.isDataValid(this))` works unchanged. A static helper adds no field, so the serialized form stored by Preferences stays the same.

Some examples. With latitude "30.0444" and longitude "31.2357", the method returns true before and after. With latitude "null", the method returns true today and, after the change, shows the toast and returns false. Latitude "95" is also refused now. Latitude " 12.5 " is accepted, with or without the trim, since `Double.parseDouble` ignores surrounding whitespace itself. I leave "0.0" alone: it is a legal coordinate, and refusing it would mean guessing at map defaults.

The doc comment has to say that an unreadable or out-of-range location is refused as well. A test should pin down "null", "NaN", "abc", 90.0001 and -180.5 as rejected, and exact bounds such as 90 and -180 as accepted. Because the toast needs a Context, such tests probably need Robolectric or similar.

@@ -28,11 +28,12 @@
     private List<CartItemModel> products = new ArrayList<>();
 
     /**
-     * An order needs its place: without a location picked on the map a toast says so and the
-     * result is false.
+     * An order needs its place: without a location picked on the map, or with a latitude or
+     * longitude that is not a number within range (as "null" or "NaN" would be), a toast says
+     * so and the result is false.
      */
     public boolean isDataValid(Context context) {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
             Toast.makeText(context, R.string.ch_location, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -118,4 +119,15 @@
     public void setProducts(List<CartItemModel> products) {
         this.products = products;
     }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
